Saving a data URL from the web view mishandles the media type when the URL carries parameters or none at all. A link like data:text/html;charset=utf-8,... gets a .txt name and hands the whole parameter string on as the MIME type. A bare data:,Hello becomes a .bin file. Percent-encoded text is always read as UTF-8, so a page that declares charset=ISO-8859-1 gets its accented characters saved as replacement bytes. Data URL downloads should use the bare media type, treat a missing type as plain text, and keep the bytes the page declared in its own charset.

When the source type is DATA, showDownloadDialog tries two patterns. With BASE64_DATA_PATTERN, group 1 is everything between "data:" and ";base64". With DATA_URL_PATTERN, group 1 is everything before the first comma. If the caller gave no MIME type, that group goes straight into this.mimeType, and generateFileName builds the suggested name from it. The same string is later passed to WebDownloadTask. So any media type parameter, most often charset, becomes part of what the code treats as a MIME type.

That hurts the extension lookup. getExtensionForMime first asks MimeTypeMap, which probably knows "text/html" but not "text/html;charset=utf-8". The fallback then only checks for a "text/" prefix and compares the whole string with "text/html" using equalsIgnoreCase. For data:text/html;charset=utf-8,%3Cp%3E the name today ends in .txt, when the page plainly offered HTML. An empty media type is worse. For data:,Hello, group 1 is the empty string, MimeTypeMap has no extension for it, and the fallback gives .bin. Data URLs without a type are conventionally plain text, so .txt would be right.

The non-base64 payload has its own problem. It is percent-decoded with URLDecoder using a fixed "UTF-8" and then encoded back to UTF-8 bytes, whatever charset the URL declares. Take data:text/plain;charset=ISO-8859-1,caf%E9. Decoding %E9 as UTF-8 is an invalid sequence and yields a replacement character, so the saved file holds "caf" followed by EF BF BD, six bytes. The page meant four bytes ending in E9, and the size shown in the dialog is off too.

My plan is two small static helpers next to the other MIME helpers. One returns the media type of a data URL header without its parameters, trimmed, with "text/plain" when nothing is left. The other finds a charset parameter and resolves it with Charset.forName. If the parameter is missing, or the platform does not know the name, it falls back to StandardCharsets.UTF_8, so URLs without a charset decode exactly as they do now. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, so one catch covers both and logs at debug level in the style of parseContentDispositionName. The charset is found with a new case-insensitive pattern that matches a semicolon, optional whitespace, "charset=", an optional quote and the name. A header such as ";charset=x" with no type still matches because the semicolon is still there.

I considered changing getExtensionForMime to strip parameters itself. It is public and static and also serves the HTTP and BLOB paths. Its contract is "give me a MIME type", and changing it would not change what WebDownloadTask receives, which only the data path uses. Normalising at the one place where the string comes out of a data URL is narrower, and it also means WebDownloadTask gets a clean type for data downloads. That is a visible change: "text/plain;charset=utf-8" arrives as "text/plain". A MIME type supplied by the caller still wins and stays untouched, because the WebView's download listener probably already passes a bare type, and the existing comment promises that precedence.

For the base64 branch only the media type matters, since the payload is binary. There I only route group 1 through the stripping helper. In the non-base64 branch I keep group 1 in a local, use it for the MIME type when the caller gave none, and resolve the charset from it. I then decode with URLDecoder.decode(payload, charset.name()) and encode back with getBytes(charset). For single-byte charsets like ISO-8859-1 this round trip gives back exactly the byte values the escapes and literal characters stood for. For UTF-8 it is the current behaviour. I use the String overload of URLDecoder.decode rather than a Charset overload, because the latter is not on older Android levels. The existing catch of UnsupportedEncodingException and IllegalArgumentException stays, so a malformed escape still logs and returns without a dialog.

With the new code, the examples come out as follows. data:text/html;charset=utf-8,%3Cp%3E gets mimeType "text/html", the name ends in .html, and the data is the three bytes of "<p>". data:text/plain;charset=ISO-8859-1,caf%E9 gets "text/plain", a .txt name and the four bytes 63 61 66 E9, and the size text is computed from four bytes. data:,Hello becomes "text/plain" and a .txt name instead of .bin. data:image/png;base64,AAAA still yields "image/png" and the same decoded bytes, since the helper leaves a parameterless type alone.

Edge cases. A header consisting only of parameters, like ";charset=utf-8", strips to empty and becomes text/plain. A quoted charset value has its quotes excluded by the pattern. Whitespace around the type, as in " text/csv ;x=y", is trimmed. An unknown charset such as "charset=bogus" falls back to UTF-8 rather than failing the download, matching what happens today. The invalid-name fallback at the end of showDownloadDialog uses this.mimeType, so it now gets the clean type too. handleDataUrl keeps its own simpler logic. It still ignores everything before the comma and relies on fileName and mimeType set earlier, so I leave it alone.

Two comments become false and need fixing: the one in the non-base64 branch that says payloads are always decoded as UTF-8, and the one about the caller's MIME type winning, which should say the URL's type is used without its parameters. The change needs an import of java.nio.charset.Charset.

A test should pin down the media-type helper on "text/html;charset=utf-8", "", ";charset=x" and a plain "image/png". The charset helper should be checked on "ISO-8859-1", an unknown name, a quoted name and no parameter. An end-to-end check should confirm the byte content for the ISO-8859-1 example and for a UTF-8 URL that must stay as it is today.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -60,6 +61,16 @@
     private static final Pattern DATA_URL_PATTERN = Pattern.compile(DATA_URL_REGEX);
     private static final Pattern CONTENT_DISPOSITION_PATTERN =
             Pattern.compile(CONTENT_DISPOSITION_REGEX, Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the charset parameter of a data URL media type; for 'text/plain;charset=ISO-8859-1'
+     * group 1 is 'ISO-8859-1'.
+     */
+    private static final Pattern CHARSET_PARAM_PATTERN =
+            Pattern.compile(";\\s*charset=\"?([^;\"]+)\"?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Media type assumed for data URLs that declare none, as in 'data:,Hello'.
+     */
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
     private Context context;
     private String fileName = "";
     private AlertDialog dialog;
@@ -254,6 +265,38 @@
     }
 
     /**
+     * Returns the media type of a data URL header without its parameters, so
+     * 'text/html;charset=utf-8' gives 'text/html'. An empty type gives text/plain.
+     */
+    private static String getDataMediaType(String mediaType) {
+        String baseType = mediaType == null ? "" : mediaType;
+        int paramIndex = baseType.indexOf(';');
+        if (paramIndex >= 0) {
+            baseType = baseType.substring(0, paramIndex);
+        }
+        baseType = baseType.trim();
+        return TextUtils.isEmpty(baseType) ? DEFAULT_DATA_MIME_TYPE : baseType;
+    }
+
+    /**
+     * Returns the charset declared in a data URL header, or UTF-8 when none is declared or the
+     * declared one is unknown to the platform.
+     */
+    private static Charset getDataCharset(String mediaType) {
+        if (mediaType != null) {
+            Matcher matcher = CHARSET_PARAM_PATTERN.matcher(mediaType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1).trim());
+                } catch (IllegalArgumentException e) {
+                    FastLogUtils.d(TAG, "Unsupported charset in data url, use UTF-8.");
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * 解析http响应头里面contentDisposition字段获取文件名
      * 正常的contentDisposition字段解析结果应该形如：attachment;filename=filename.txt
      */
@@ -451,10 +494,10 @@
             case DATA:
                 Matcher base64Matcher = BASE64_DATA_PATTERN.matcher(url);
                 if (base64Matcher.matches()) {
-                    // A MIME type from the caller wins; the one in the URL is used only when none
-                    // was given.
+                    // A MIME type from the caller wins; the one in the URL, without its
+                    // parameters, is used only when none was given.
                     if (TextUtils.isEmpty(mimeType)) {
-                        this.mimeType = base64Matcher.group(1);
+                        this.mimeType = getDataMediaType(base64Matcher.group(1));
                     }
                     fileName = generateFileName(this.mimeType);
                     try {
@@ -472,14 +515,17 @@
                         FastLogUtils.e(TAG, "Cannot find data info from data url.");
                         return;
                     }
+                    String mediaType = dataMatcher.group(1);
                     if (TextUtils.isEmpty(mimeType)) {
-                        this.mimeType = dataMatcher.group(1);
+                        this.mimeType = getDataMediaType(mediaType);
                     }
                     fileName = generateFileName(this.mimeType);
+                    Charset charset = getDataCharset(mediaType);
                     try {
-                        // Non-base64 payloads are percent-decoded as UTF-8 and stored as UTF-8
-                        // bytes, e.g. 'a%20b' becomes the 3 bytes of 'a b'.
-                        data = URLDecoder.decode(dataMatcher.group(2), "UTF-8").getBytes(StandardCharsets.UTF_8);
+                        // Non-base64 payloads are percent-decoded with the declared charset, UTF-8
+                        // by default, and stored as bytes of that charset, e.g. 'a%20b' becomes
+                        // the 3 bytes of 'a b'.
+                        data = URLDecoder.decode(dataMatcher.group(2), charset.name()).getBytes(charset);
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         FastLogUtils.e(TAG, "Unsupported encode format : " + dataMatcher.group(2));
                         return;
